When a pass order fails, the product detail screen reports the failure by running its own resume step again by hand. Everything the base screen does on resume is therefore repeated for each failed order, even if the screen is already in front or has gone to the background. Reporting a failed order should send the error event, once per failure and with the same name and values as today, and do nothing else. A normal resume should log only the screen view. This keeps error reporting from disturbing the screen's lifecycle.

At present trackOrderDataPassError does not report anything itself. It sets isOrderDataPassError to true, copies its argument into the requestId field and calls onResume(). That method first calls super.onResume(), then looks at the flag, and either clears it and sends the "Error Popup - Click Buy Now Button" event or logs the "MI Pass Details" screen view. The two fields exist only to carry one failure across that call.

The problem is the call to onResume(). It is a lifecycle callback that the platform is meant to invoke, and super.onResume() runs before the flag is even checked. Each failed order therefore repeats the base class's resume work with no pause in between. I have not checked what BaseActivityV2 does there, but the base class is where shared resume work would normally live, and any of it that registers or refreshes something would run twice.

The timing matters too. An order is a network call, so the answer can probably arrive after the user has left the screen. In that case the current code runs the resume work on an activity that is paused or stopped, and no matching onPause follows. Sending an analytics event needs none of this, because the event depends only on the account detail, the activity used to build the error code, and the request id.

I want trackOrderDataPassError to send the event directly. The smallest way to get there is to let the existing event code become the body of that override, placed right after onResume, and to leave onResume with super.onResume() and the screen view only. The map entries for the plan, the category and the error code can then stay exactly where they are, which makes it easy to confirm that the event is unchanged.

One alternative is to keep the flag and simply drop the onResume() call, so that the next real resume sends the error. That would delay the event until the user leaves and comes back, and it would lose the event if the screen is closed first. It would also replace the screen view of that later resume. The present comment says the event should go out at once, and I want to keep that property.

Another alternative is a private helper that both onResume and the override call. Once the flag is gone, onResume has no reason to send an error, so the helper would have a single caller and only add a step. With the direct version both isOrderDataPassError and the requestId field lose their purpose and can go. That also rules out a flag left set, or an old request id being read by later code.

The request id handling becomes simpler as well. The field is nullable, so the current code adds "x_amzn_RequestId" only inside a let block, and its comment speaks of a map with four or five entries. The override's parameter is a non-null String, however, and it is always stored just before the event is built, so the four-entry case cannot happen on this path. Putting the parameter straight into the map gives the same result without the branch.

Take a failure with request id "abc-123" while the screen is in front. Under the present lines the flag becomes true, the field holds "abc-123", super.onResume() runs a second time, the flag is cleared, and one event goes out with five entries, including "x_amzn_RequestId" set to "abc-123". Under the new lines the same event with the same five entries goes out, and super.onResume() does not run. With an empty string as the id, the key is present with an empty value in both versions, because let skips only null. In neither version does the failure log a screen view.

Callers and the presenter are not affected. The override keeps its name, parameter and type, and ProductGroupFragment still opens the screen through newIntent with the account detail, product and channel. The comments do need attention: the header describes the two fields as carrying the failure into onResume, and the comments on the flag, on the branch and on the override all describe the same detour. I will rewrite the header sentence and give the override a comment that states why it stays away from onResume, so that nobody brings the shortcut back.

A test should call trackOrderDataPassError on a resumed activity and check that exactly one error event is sent with the five keys, that the request id matches the argument, that no screen view is logged, and that the base resume step does not run again. A second case should pause the activity before the failure arrives and check that the event is still sent while the activity stays paused. A third should resume normally after a failure and expect only the "MI Pass Details" screen view, which confirms that no error state is left over.

@@ -4,8 +4,8 @@
  * onCreate reads them back, closing the screen if either parcelable is missing. populateProduct
  * fills the views and wires the buy button to purchaseProduct, which asks for confirmation and
  * then has the presenter place the order. The presenter reports back through the view overrides
- * further down. isOrderDataPassError and requestId carry an order failure from
- * trackOrderDataPassError into onResume, which logs either that error or a normal screen view.
+ * further down. One of them, trackOrderDataPassError, logs an order failure as an error event,
+ * while onResume logs only the normal screen view.
  */
 package com.selmezo.mymaxis.ui.catalog.domestic
 
@@ -72,12 +72,6 @@
      * same dialog; it is null until the buy button is first pressed.
      */
     private var confirmationDialog: Dialog? = null
-    /**
-     * Set only by trackOrderDataPassError and cleared by the next onResume, so exactly one error
-     * event is logged per failure.
-     */
-    private var isOrderDataPassError = false
-    private var requestId: String? = null
     private var channel: String? = null
 
     override fun getLayoutResourceId(): Int = R.layout.activity_quad_purchase_domestic_pass_detail
@@ -116,11 +110,18 @@
 
     override fun onResume() {
         super.onResume()
-        // When reached from trackOrderDataPassError this branch sends the error event; on an
-        // ordinary resume it logs the screen view instead.
-        if (isOrderDataPassError) {
-            isOrderDataPassError = false
-            firebaseAnalytics.trackEvent(
+        firebaseAnalytics.trackChannelScreenView(
+                screenName = "MI Pass Details",
+                channel = "hfa"
+        )
+    }
+
+    /**
+     * Sends the error event itself, once per call, without going through onResume, so a failed
+     * order never repeats the resume work, even when it arrives while the screen is paused.
+     */
+    override fun trackOrderDataPassError(requestId: String) {
+        firebaseAnalytics.trackEvent(
                 "Error Popup - Click Buy Now Button",
                 extraParam =
                 object : HashMap<String, String?>() {
@@ -129,21 +130,11 @@
                         put("item_brand", "Maxis")
                         put("item_category", accountDetail.lob)
                         put("error_code", AppUiUtils.buildAppTag(this@ProductDetailActivity))
-                        // The request id key is added only when one was recorded, so the map has
-                        // four entries without it and five with it.
-                        this@ProductDetailActivity.requestId?.let {
-                            put("x_amzn_RequestId", it)
-                        }
+                        put("x_amzn_RequestId", requestId)
                     }
                 },
                 accountDetail = null
-            )
-        } else {
-            firebaseAnalytics.trackChannelScreenView(
-                screenName = "MI Pass Details",
-                channel = "hfa"
-            )
-        }
+        )
     }
 
     private fun populateProduct(product: PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory.Product) {
@@ -281,16 +272,6 @@
     }
 
     /**
-     * onResume is called directly so the error event goes out at once, using the flag and request
-     * id stored just before.
-     */
-    override fun trackOrderDataPassError(requestId: String) {
-        isOrderDataPassError = true
-        this.requestId = requestId
-        onResume()
-    }
-
-    /**
      * Sent with the "hfa" channel and the selected title, matching the buy and confirm events
      * above.
      */
